LineReader.readLine carries its line-ending rules twice. One copy handles a line that lies wholly in the buffer, and the other handles a line that runs across refills, where the trailing CR is dropped and the bytes decoded inside an overridden toString. The two copies also treat an unsupported encoding differently. Anyone changing how a line ends has to find and match both. Please simplify this so that finding the LF, dropping the CR and decoding are each written once. Callers must see no difference: same lines, same exceptions at end of stream, same isEof result.

The method I am working on turns buffered bytes into lines, and it does so along two routes. If an LF is among the unread bytes, it builds the string straight from the buffer. If not, it gathers bytes in a ByteArrayOutputStream, refills, and looks again until an LF turns up. Both routes are needed, because a line can be longer than the buffer or simply straddle two reads. What is not needed is that each route spells out the same rules for itself.

Three things are repeated. The first is the scan: one loop walks index from pos to end comparing with 10, and another walks newlineIndex over the same range with the same comparison. The second is the CR rule: the short route looks at the byte before the LF and moves lineEnd back, while the long route shortens length inside an anonymous subclass's toString. The third is decoding, done once in each place with a string built from the charset's name.

The long route is the harder one to read. The call to lineBuffer.toString() looks like an ordinary conversion of a byte stream, yet it quietly drops a CR and uses the reader's charset. A reader only learns that by going back up to the anonymous class. Its body reaches into count and buf, the protected fields of ByteArrayOutputStream, which is a lot of machinery for trimming one byte.

The decoding also differs in a way that serves nobody. Because it passes charset.name(), the long route has to catch UnsupportedEncodingException and rethrow it as an AssertionError, whereas the short route lets the same exception escape as an IOException. We already hold a Charset object, so looking it up again by name is a detour. The String constructor that takes a Charset declares no checked exception, and the disagreement disappears along with the import.

So I want one private method that finds the next LF in the unread bytes, and one that turns a range of bytes into a line. The first, indexOfNewline, returns the index or -1 when there is none. The second, decodeLine, takes the array, the start and the position where the line stops before its LF, drops one CR if the range ends in one, and decodes with this.charset. Naming the values 10 and 13 as LF and CR lets the code say what the comments already say.

I considered going further and sending every line through the ByteArrayOutputStream, which would leave a single route. That would copy each short line into a temporary stream for no benefit, and the short case is probably the common one. Keeping the direct route costs four lines once the helpers exist, so I keep it. I also considered leaving the anonymous class and having its toString call the shared method, but then the override would still hide the trimming behind a familiar name.

With the helpers in place, the long route becomes a loop that runs while newlineIndex is -1. Each turn writes the unread bytes to lineBuffer, sets end to -1, refills and scans again. After the loop, the bytes before the LF are written, pos moves past the LF, and the collected bytes are decoded. The existing check for an LF at the very start of the fresh buffer guards a write of zero bytes; such a write does nothing, so the guard can go.

Take the bytes ab, CR, LF in one buffer with pos at 0. Today the scan stops at index 3, sees 13 at index 2, sets lineEnd to 2 and decodes two bytes, giving "ab" and leaving pos at 4. With the shared methods, indexOfNewline returns 3, decodeLine sees a range of length 3 ending in CR, shortens it to 2 and gives "ab", and pos again becomes 4.

Now take the same bytes with a buffer of three. The first read holds ab and CR, with no LF. Today those three bytes go to lineBuffer, the refill brings the LF at index 0, nothing more is written, and the overridden toString cuts the length from 3 to 2. In the new form the loop writes the same three bytes, the next scan returns 0, the write after the loop adds nothing, and decodeLine receives three bytes ending in CR. The result is "ab" with pos at 1 either way. This is the case that requires the CR check to wait until the whole line is collected, so I keep that explanation in the comment beside lineBuffer.

Empty lines deserve a moment because the CR check reads the byte before the stopping point. For a lone LF at pos the range has length 0, and decodeLine must not look at the byte before it, which belongs to an earlier line or lies outside the array. The length > 0 condition covers that, as index != lineStart does today. A CR followed directly by LF has length 1 and becomes an empty string. Two CRs before an LF lose only the last one, again as now.

The end-of-stream signal is the part I am most careful not to tidy away. In the long route, end is set to -1 before the refill, so an EOFException from there leaves isEof returning true. The refill at the top of readLine does not set it first. It is tempting to move that assignment into fillBuffer and save a line, but then a stream that ends cleanly after its last LF would also report isEof as true after the exception, where today it does not. Callers may use that to tell an unterminated last line from a clean end, so the assignment stays where it is.

There are two small costs to weigh. toByteArray copies the collected bytes once before decoding, while the subclass read its own array directly. That happens only for lines that cross a refill, and I think one extra copy is a fair price for losing the subclass. As for bytes that are invalid in the charset, the Charset constructor is documented to substitute the replacement string, while the one taking a name leaves that case unspecified; in practice both substitute, so I expect no change in the text returned.

The anonymous class is also where LineReader.getCharset gets called. That call goes away with it, but I leave the method itself alone, since other code could probably be using it. Both new methods are private, so nothing is added to what callers can reach, and readLine keeps its signature. They rely on the lock readLine already takes, because indexOfNewline reads pos, end and buffer, which must not shift during a scan.

A test should pin the equivalence rather than the structure. I would read the same text, with LF and CR LF endings, empty lines and a line of two CRs, through a large buffer and through buffers of one, two and three bytes, and expect identical lines each time. It should also check that text ending without an LF throws EOFException and leaves isEof true, and that text ending with an LF throws EOFException on the following call and leaves isEof false.

@@ -11,13 +11,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * 按行读取输入流
  */
 public class LineReader implements Closeable {
+    private static final byte LF = 10;
+
+    private static final byte CR = 13;
+
     public final InputStream stream;
 
     public final Charset charset;
@@ -73,6 +76,19 @@
         throw new EOFException();
     }
 
+    /**
+     * Returns the index of the first LF among the unread bytes, or -1 if there is none. The caller
+     * must hold the lock on the stream.
+     */
+    private int indexOfNewline() {
+        for (int index = this.pos; index < this.end; index++) {
+            if (this.buffer[index] == LF) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.stream) {
@@ -87,6 +103,18 @@
         return this.end == -1;
     }
 
+    /**
+     * Decodes the bytes from lineStart up to lineEnd, which is where the LF stood. One CR at the
+     * end of that range is dropped, so "ab\r\n" gives "ab".
+     */
+    private String decodeLine(byte[] bytes, int lineStart, int lineEnd) {
+        int length = lineEnd - lineStart;
+        if (length > 0 && bytes[lineEnd - 1] == CR) {
+            length--;
+        }
+        return new String(bytes, lineStart, length, this.charset);
+    }
+
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -95,70 +123,27 @@
             if (this.pos >= this.end) {
                 fillBuffer();
             }
-            int index = this.pos;
-            while (index != this.end) {
-                byte[] bytes = this.buffer;
-                if (bytes[index] == 10) {
-                    int lineStart = this.pos;
-                    int lineEnd = index;
-                    // Drops a CR just before the LF when both are in the buffer, so "ab\r\n" gives
-                    // "ab".
-                    if (index != lineStart) {
-                        int beforeNewline = index - 1;
-                        if (bytes[beforeNewline] == 13) {
-                            lineEnd = beforeNewline;
-                        }
-                    }
-                    String line = new String(bytes, lineStart, lineEnd - lineStart, this.charset.name());
-                    this.pos = index + 1;
-                    return line;
-                }
-                index++;
+            int newlineIndex = indexOfNewline();
+            if (newlineIndex != -1) {
+                String line = decodeLine(this.buffer, this.pos, newlineIndex);
+                this.pos = newlineIndex + 1;
+                return line;
             }
             // No LF is among the buffered bytes, so they are collected here across refills until
-            // an LF turns up. toString drops one trailing CR, which also covers a CR at the end of
-            // one buffer with its LF at the start of the next.
-            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    String line;
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bytes = this.buf;
-                        if (bytes[length - 1] == 13) {
-                            length--;
-                        }
-                    }
-                    try {
-                        line = new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                        return line;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
-                byte[] bytes = this.buffer;
-                int start = this.pos;
-                lineBuffer.write(bytes, start, this.end - start);
+            // an LF turns up. The line is decoded only once it is whole, which also covers a CR at
+            // the end of one buffer with its LF at the start of the next.
+            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(this.end - this.pos + 80);
+            while (newlineIndex == -1) {
+                lineBuffer.write(this.buffer, this.pos, this.end - this.pos);
                 // end is set to -1 before the refill, so that if fillBuffer throws EOFException,
                 // isEof returns true.
                 this.end = -1;
                 fillBuffer();
-                int newlineIndex = this.pos;
-                while (newlineIndex != this.end) {
-                    byte[] nextBytes = this.buffer;
-                    if (nextBytes[newlineIndex] == 10) {
-                        int lineStart = this.pos;
-                        if (newlineIndex != lineStart) {
-                            lineBuffer.write(nextBytes, lineStart, newlineIndex - lineStart);
-                        }
-                        this.pos = newlineIndex + 1;
-                        return lineBuffer.toString();
-                    }
-                    newlineIndex++;
-                }
+                newlineIndex = indexOfNewline();
             }
+            lineBuffer.write(this.buffer, this.pos, newlineIndex - this.pos);
+            this.pos = newlineIndex + 1;
+            return decodeLine(lineBuffer.toByteArray(), 0, lineBuffer.size());
         }
     }
 }
